Whenever the response handler has no usable server text, it reports the same hard-coded sentence, "Could not connect to server, please try again". That happens for a missing body, a 404 or 500 whose body is hidden, and a meta code that is neither a success nor an error message. The sentence is often wrong: after a 404 or a rejected meta code, the server was reached. Screens that extend the handler cannot supply a better, status-aware message without rewriting every callback. Subclasses should be able to choose that fallback text per code. The existing text stays the default, and the error text must still never be null.

The handler turns the HTTP library's callbacks into two hooks, handleSuccess and handleError. Wherever the code has nothing better to say, it passes the literal "Could not connect to server, please try again" to handleError. That literal appears in ten places:

- the null-body checks of all three onSuccess overloads;
- the meta branch for a code other than 200, 201 or 1005 with no errorMessage;
- the null-body checks of all three onFailure overloads;
- the 404 or 500 branches that hide a body.

The code sent alongside it differs by place. It is the HTTP status everywhere except the meta branch, which passes the meta code.

The weakness is that this one sentence claims a connection problem even when there clearly was none. A 404 string failure with an HTML page gives handleError(throwable, "Could not connect to server, please try again", 404). A success body of {"meta":{"code":1002}} gives handleError(null, "Could not connect to server, please try again", 1002). In both cases the server answered. A subclass can already branch on the code inside its own handleError. But it cannot tell the fallback sentence apart from a real server message such as an errorMessage or a "message" field, short of comparing strings with the literal. Comparing strings that way is brittle, and the literal is not exposed anywhere.

I want one overridable point that decides the fallback text for a given code. I'll add a protected method, getFallbackErrorMessage(int code). Its default returns the existing sentence, now held in a protected constant, DEFAULT_ERROR_MESSAGE. Every place that passes the literal will ask for the fallback with the same code it already sends to handleError. Because the default returns the same text, the anonymous subclasses that ApiClient creates for its GET and POST requests keep getting exactly the messages they get today. They override only handleSuccess and handleError, so a new non-abstract protected method does not affect them.

I considered two other routes. One is an extra abstract method, but that would force every anonymous subclass in ApiClient to implement it, which breaks them. The other is a constructor argument holding a fixed message. That cannot vary by status, and varying by status is the whole point: a 404 and a 500 deserve different words. An overridable method with a sensible default is the smallest shape that serves both existing callers and new ones.

The handleError Javadoc promises that the response text is never null. An override could return null, so I'll route every use through a private helper, fallbackErrorMessage. It calls the hook and substitutes DEFAULT_ERROR_MESSAGE when the result is null. That keeps the promise true, and I'll reword the Javadoc to say "the fallback message" instead of "a fixed message".

The code argument is whatever is already paired with the message. For the null-body paths and the 404/500 branches it is the HTTP status. For the meta branch it is the meta code. That means an override sees a meta code and an HTTP status on the same integer channel. A meta code of 404 would be indistinguishable from an HTTP 404. I accept that, because handleError already receives the same mixed codes. The hook's Javadoc will spell out which code arrives from which path, so overriders are not surprised.

One subtle point sits in the JSON-object success path. The meta lookup runs inside a try that catches NullPointerException and treats it as "no meta object", handing the body to handleSuccess. The fallback call in the meta else-branch sits inside that same try. If an override threw a NullPointerException, it would be misread as a missing meta object and the response would be reported as a success. The same trap already exists for handleError and handleSuccess, which are called inside that try today. I'll keep the call where the code is known and document that the hook must not throw. Restructuring the meta parsing is a separate concern.

In the JSON-object failure overload, the branch for 400, 401, 403 and 500 reads the body's "message" field, which becomes an empty string when absent. That stays as it is: it is server text, not the fallback, and changing it would alter what callers get for those statuses. The next branch tests 404 or 500, but 500 is already taken by the earlier branch. So in that overload only a 404 reaches the fallback. I won't touch the duplicated 500 test, but the comment I write there should say only what really happens.

Several comments describe "the generic message" and need mending so they stay true:

- the meta example comment;
- the meta branch comment;
- the no-body comment in the object failure;
- the 404/500 comments in the string and array failures.

Each will say "the fallback message" instead. The class header's statement that each failure path picks its message from the HTTP status remains accurate.

Under the new lines, with no override, the 404 string failure still gives handleError(throwable, "Could not connect to server, please try again", 404). Now suppose a subclass returns "The requested item no longer exists" for 404 and defers to DEFAULT_ERROR_MESSAGE otherwise. The same response then gives handleError(throwable, "The requested item no longer exists", 404). For the {"meta":{"code":1002}} body, the hook receives 1002 and its answer is reported with 1002. If the hook returns null for 1002, the helper falls back and the original sentence goes out.

A test should pin down the following:

- With no override, every path that used the literal still reports it with the same code as before, on success and failure overloads alike.
- An override is consulted with the HTTP status on the null-body and 404/500 paths and with the meta code on the meta path.
- A null from the override never reaches handleError.
- Bodies with an errorMessage, or with a "message" on 400/401/403/500, do not consult the hook at all.
- Other failure statuses still pass the raw body text unchanged.

Nothing else moves. The success codes 200, 201 and 1005, the order of the branches and the analytics logging calls all stay exactly as they are. The only new visible surface is the protected constant and the protected hook. Neither is required of existing subclasses.

@@ -19,12 +19,35 @@
 abstract class JsonResponseHandler extends JsonHttpResponseHandler {
 
     /**
-     * The response text is never null from this class: it is a fixed message, an optString result,
-     * a toString result or a string already checked against null.
+     * The message used when no better text is available: a missing body, a meta code that is
+     * neither a success nor an errorMessage, or a hidden 404 or 500 body. Subclasses that override
+     * getFallbackErrorMessage may return it for codes they do not handle themselves.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE = "Could not connect to server, please try again";
+
+    /**
+     * The response text is never null from this class: it is the fallback message, an optString
+     * result, a toString result or a string already checked against null.
      */
     public abstract void handleError(Throwable throwable, String response, int statusCode);
 
     public abstract void handleSuccess(String response);
+
+    /**
+     * Returns the message reported in place of a server text. The code is the one passed to
+     * handleError with it: the HTTP status for a missing body or a hidden 404 or 500 body, or the
+     * meta code when a meta object has no errorMessage and no success code. The default returns
+     * DEFAULT_ERROR_MESSAGE for every code, and a null result also falls back to it. Overrides
+     * must not throw, since the meta path treats a NullPointerException as a missing meta object.
+     */
+    protected String getFallbackErrorMessage(int code) {
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private String fallbackErrorMessage(int code) {
+        final String message = getFallbackErrorMessage(code);
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
 
     @Override
     public void onStart() {
@@ -35,10 +58,10 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        // A null object body on an HTTP success is reported as a connection failure, with the HTTP
+        // A null object body on an HTTP success is reported with the fallback message and the HTTP
         // status.
         if (response == null) {
-            handleError(null, "Could not connect to server, please try again", statusCode);
+            handleError(null, fallbackErrorMessage(statusCode), statusCode);
             return;
         }
 
@@ -46,21 +69,21 @@
             // With no "meta" object, optJSONObject returns null and the optInt call below throws
             // the NullPointerException that is caught further down.
             final JSONObject meta = response.optJSONObject("meta");
-            // A missing "code" reads as 0. For example, {"meta":{}} reports the generic message
-            // with code 0, {"meta":{"code":1005}} succeeds, and
+            // A missing "code" reads as 0. For example, {"meta":{}} reports the fallback message
+            // for code 0 with code 0, {"meta":{"code":1005}} succeeds, and
             // {"meta":{"code":200,"errorMessage":"x"}} reports "x" with 200.
             final int code = meta.optInt("code");
 
             // An "errorMessage" wins over any code and is reported with the meta code, not the
             // HTTP status. With no errorMessage and a code other than 200, 201 or 1005, the
-            // generic message is reported with that code.
+            // fallback message for that code is reported with that code.
             if (meta.has("errorMessage")) {
                 handleError(null, meta.optString("errorMessage"), code);
             } else if (code == 200 || code == 201 || code == 1005) {
                 //Success Handler.
                 handleSuccess(response.toString());
             } else {
-                handleError(null, "Could not connect to server, please try again", code);
+                handleError(null, fallbackErrorMessage(code), code);
             }
         } catch (NullPointerException e) {
             // No "meta" object: pass the whole response on as success.
@@ -74,7 +97,7 @@
         AnalyticsLogger.logScreen("SuccessResponse: " + response);
 
         if (response == null) {
-            handleError(null, "Could not connect to server, please try again", statusCode);
+            handleError(null, fallbackErrorMessage(statusCode), statusCode);
             return;
         }
 
@@ -88,7 +111,7 @@
         AnalyticsLogger.logScreen("SuccessResponse: " + responseString);
 
         if (responseString == null) {
-            handleError(null, "Could not connect to server, please try again", statusCode);
+            handleError(null, fallbackErrorMessage(statusCode), statusCode);
             return;
         }
 
@@ -102,8 +125,9 @@
         AnalyticsLogger.logScreen("ErrorResponse: " + errorResponse);
 
         if (errorResponse == null) {
-            // A failure with no body uses the generic message and the HTTP status.
-            handleError(throwable, "Could not connect to server, please try again", statusCode);
+            // A failure with no body uses the fallback message for the HTTP status, with that
+            // status.
+            handleError(throwable, fallbackErrorMessage(statusCode), statusCode);
         } else {
             // For these statuses the body's "message" field is shown, and it becomes an empty
             // string when the field is absent. For example, a 401 with {"message":"Token expired"}
@@ -112,7 +136,9 @@
                 final String errorMessage = errorResponse.optString("message");
                 handleError(throwable, errorMessage, statusCode);
             } else if (statusCode == 404 || statusCode == 500) {
-                handleError(throwable, "Could not connect to server, please try again", statusCode);
+                // Only a 404 gets here, since a 500 is taken by the branch above; it is reported
+                // with the fallback message for 404.
+                handleError(throwable, fallbackErrorMessage(statusCode), statusCode);
             } else {
                 // Any other status passes the whole JSON text as the message.
                 handleError(throwable, errorResponse.toString(), statusCode);
@@ -126,12 +152,12 @@
         AnalyticsLogger.logScreen("ErrorResponse: " + responseString);
 
         if (responseString == null) {
-            handleError(throwable, "Could not connect to server, please try again", statusCode);
+            handleError(throwable, fallbackErrorMessage(statusCode), statusCode);
         } else {
-            // A 404 or 500 hides the body behind the generic message; any other status passes the
-            // raw text, such as an HTML error page.
+            // A 404 or 500 hides the body behind the fallback message for that status; any other
+            // status passes the raw text, such as an HTML error page.
             if (statusCode == 404 || statusCode == 500) {
-                handleError(throwable, "Could not connect to server, please try again", statusCode);
+                handleError(throwable, fallbackErrorMessage(statusCode), statusCode);
             } else {
                 handleError(throwable, responseString, statusCode);
             }
@@ -144,12 +170,12 @@
         AnalyticsLogger.logScreen("ErrorResponse: " + errorResponse);
 
         if (errorResponse == null) {
-            handleError(throwable, "Could not connect to server, please try again", statusCode);
+            handleError(throwable, fallbackErrorMessage(statusCode), statusCode);
         } else {
-            // The same rule as for string failures: a 404 or 500 gets the generic message, and
-            // other statuses get the array text.
+            // The same rule as for string failures: a 404 or 500 gets the fallback message for
+            // that status, and other statuses get the array text.
             if (statusCode == 404 || statusCode == 500) {
-                handleError(throwable, "Could not connect to server, please try again", statusCode);
+                handleError(throwable, fallbackErrorMessage(statusCode), statusCode);
             } else {
                 handleError(throwable, errorResponse.toString(), statusCode);
             }
